The utility payment screen shows the amount and type of a stored utility transaction, but those two labels are only filled while the screen's view is being built. If a user opens a payment screen from here, completes a payment and comes back, the labels still show what was stored before they left. An empty history likewise keeps saying "No Transactions" after the first payment.

The summary should match the stored data every time the user returns to this screen. The wording for an empty or failed lookup and the provider taps should stay as they are.

The summary consists of two labels, mAmount and mType, and today they get their text at the end of declarations(). That method is called from onCreateView straight after the DatabaseAccessHelper is created, so the lookup through db.getspecificsutility() runs once for each view that is built. The field comment says the same: the labels are filled once and no click changes them.

That would be fine if nothing could alter the stored data while the view exists, but this screen is the place from which users go and make payments. A tap on a provider opens a separate activity on top. Opening an activity pauses the fragment, and usually stops it, but it does not destroy the fragment's view. When the user presses back, the same view appears again, onCreateView does not run, and so nothing reads the database. The labels are stale exactly when the user is most likely to look at them.

Take a user whose stored record has the amount "500" and a type of "A". On first display the labels read "500" and "A". The user opens a provider, pays "200" of type "B", and the lookup would now return that record. On return, the present code still shows "500" and "A", and keeps showing them until the view happens to be rebuilt. With the lookup tied to resuming, the return triggers a new query and the labels read "200" and "B".

The empty case is more awkward. With no record, the existing comment describes a null result that makes getAmount() throw, and the catch block then writes "No Transactions" and a single space. After a first successful payment the present code goes on claiming there are no transactions, which might make a user doubt that the payment went through, or even pay again. With a fresh read on resume, the lookup finds the new record, no exception is thrown, and both fallback texts are overwritten by the real values.

The fix I want is to move the lookup and the label texts out of declarations() into a small method of their own, loadSummary(), and to call it from onResume. A fragment always passes through onResume after its view is created and before the user can interact with it, so the first display is still covered. It also passes through onResume whenever an activity on top of it finishes. One call site therefore serves both situations, and declarations() is left with only the binding of views and listeners.

I considered a few alternatives. Starting the payment screens for a result would tie the refresh to the contract of several other activities, and it would miss a payment recorded just before the user backs out without a result being set. Refreshing in onStart would work when the payment screen is fully opaque, but an activity with a translucent theme only pauses the fragment, so onStart would not run again on return. Calling the lookup both in declarations() and in onResume would query twice on every first display for no gain. onResume alone is the simplest choice that holds in all of these cases.

The order of initialisation still works. db, view and the two labels are all assigned during onCreateView, and onResume cannot run before that has returned. The helper is kept in a field, so no new one is needed per refresh. I assume getspecificsutility() runs a real query on each call and does not hand back a remembered record. That is probably so for a database helper, but it should be checked, because the refresh depends on it. The same goes for the payment being stored by the time its screen closes. If a record is written later, it will show up on the next resume.

The try and catch should move across with their behaviour intact. Both fallback texts, the JSON log line and the stack trace stay. The one side effect is that the log line, and the stack trace for an empty history, now appear on every resume and not once per view. That is acceptable for a single-record lookup. The query stays on the main thread as it is now, and it runs once per return, so I see no reason to make it asynchronous here.

declarations() is public, so in principle something else could call it and expect the labels to be filled. As far as I know the dashboard activity only constructs this fragment with its no-argument constructor, which is unaffected, and onCreateView is probably the only caller of declarations(). Several comments tie the labels and the helper to declarations(): the file header, the two field comments and the one above the helper's creation. They would all become false, so they have to be corrected together with the code.

A test should launch the fragment with one stored record and check both labels, then store a different record, move the fragment to paused and back to resumed without recreating it, and check that the labels follow. A second case should start with no record, expect "No Transactions" and the blank type, add a record and expect its values after resuming. A third should remove the record while the fragment is paused and expect the fallback texts again, which pins down that the refresh works in both directions.

@@ -2,7 +2,8 @@
  * Shows utility payment providers with a summary of a stored utility transaction, and opens the
  * matching payment screen when a provider is tapped. onCreateView inflates the layout, opens a
  * DatabaseAccessHelper and then calls declarations(). That method binds ten provider views to this
- * fragment's click handler and fills the amount and type labels from the database. onClick sends
+ * fragment's click handler. onResume fills the amount and type labels from the database, so they
+ * are read again each time the user comes back from a payment screen. onClick sends
  * dish, subisu and SIM taps to OnlineUtilityActivity with a "type" extra, while the two NEA
  * entries open their own activities.
  */
@@ -35,13 +36,14 @@
     ImageView mDishImg,mSubisuImg,mNeaOnlineImg,mNeaOfflineImg,mSimTvImg;
     TextView mDishTextView,mSubisuTextView,mNeaOnlineTextView,mNeaOfflineTextView,mSimTvTextView;
     /**
-     * Summary labels, filled once in declarations() from the database and not changed by any
-     * click.
+     * Summary labels, bound in declarations() and filled from the database by loadSummary() on
+     * every resume.
      */
     TextView mAmount,mType;
     View view;
     /**
-     * Created in onCreateView before declarations(), which reads from it.
+     * Created in onCreateView and kept for the life of the view, because loadSummary() reads from
+     * it again on every resume.
      */
     DatabaseAccessHelper db;
     Context context;
@@ -68,7 +70,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout of this fragment
         view=inflater.inflate(R.layout.fragment_online_utility_payment, container, false);
-        // Has to exist before declarations() below, which queries it to fill the summary labels.
+        // Has to exist before the fragment resumes, when loadSummary() queries it to fill the
+        // summary labels.
         db = new DatabaseAccessHelper(getContext());
         declarations();
         // Consumes touches that reach the root unhandled so they do not pass to views underneath,
@@ -80,6 +83,35 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first created and again when a payment screen on top is closed.
+        // The view is not rebuilt in the second case, so the labels have to be refreshed here.
+        loadSummary();
+    }
+
+    /**
+     * Reads the stored utility transaction and shows its amount and type, replacing whatever the
+     * labels showed before.
+     */
+    private void loadSummary(){
+        // If the lookup throws, or returns null so that getAmount() throws, the catch shows "No
+        // Transactions" and blanks the type label instead of leaving the previous text.
+        try {
+            UtilityParameters utilityParameters = db.getspecificsutility();
+            // Logs the fetched record as JSON. Gson writes "null" for a null record, so this line
+            // does not throw on an empty result.
+            Log.d("ljsdfl",new Gson().toJson(utilityParameters));
+            mAmount.setText(utilityParameters.getAmount());
+            mType.setText(utilityParameters.getNetworkType());
+        }catch (Exception e){
+            mAmount.setText("No Transactions");
+            mType.setText(" ");
+            e.printStackTrace();
+        }
     }
 
     public void declarations(){
@@ -109,21 +141,6 @@
         mNeaOfflineTextView.setOnClickListener(this);
         mSimTvImg.setOnClickListener(this);
         mSimTvTextView.setOnClickListener(this);
-
-        // If the lookup throws, or returns null so that getAmount() throws, the catch shows "No
-        // Transactions" and blanks the type label instead of leaving the layout's default text.
-        try {
-            UtilityParameters utilityParameters = db.getspecificsutility();
-            // Logs the fetched record as JSON. Gson writes "null" for a null record, so this line
-            // does not throw on an empty result.
-            Log.d("ljsdfl",new Gson().toJson(utilityParameters));
-            mAmount.setText(utilityParameters.getAmount());
-            mType.setText(utilityParameters.getNetworkType());
-        }catch (Exception e){
-            mAmount.setText("No Transactions");
-            mType.setText(" ");
-            e.printStackTrace();
-        }
     }
 
     @Override
